When a batch of materials finishes with errors, the download dialog shows how many failed and closes. The user cannot tell which ones are missing, and the only way to get them is to open the dialog again and fetch everything, including what is already saved. While a batch runs, the dialog keeps showing the same total, so a long video looks like a hang. The dialog should show live progress during a batch. If anything fails, it should stay open, say how many are left, and fetch only those on the next download tap. A fully successful batch should still end as it does today.

The dialog currently treats a batch as one indivisible thing. It counts completions in done and errors in failed, waits until the two add up to list.size(), shows a toast, and then dismisses itself if it is still added. The toast differs between success and failure, but what follows does not: both outcomes close the dialog.

That is the root of the retry problem. The error callback only raises an integer, so by the time the batch ends the dialog knows that one entry failed but not which one. Even if it stayed open, the loop walks the whole of list, so a second tap would fetch every entry again. The information needed for a useful retry is thrown away in the callback.

The progress problem is separate but sits in the same state. tvCount is given its text once, when the view is created, and the progress callback has an empty body. With several images that is tolerable, because the batch is short. With one large video the user looks at an unchanging total until the toast appears, and nothing tells a slow download from a stuck one.

Take five entries of which four complete and one errors. Under the present lines the sum reaches 5, the toast reads 1个素材下载失败 and the dialog goes away. To get the missing entry the user opens the dialog again and starts five tasks, four of them for material already saved, which probably leaves duplicates in the gallery.

With the new state the same batch ends with the same toast, but the dialog remains and tvCount reads 还有1个素材未保存，可再次下载. A further tap starts exactly one task, and the text becomes 已完成0/1，进度0%. If that task completes, the success toast appears and the dialog closes as it does now.

I keep two lists for this. remaining holds what the next or current batch has to fetch, and it starts as a copy of list. failedEntries collects the entries whose task reports an error, and its size takes over the job of the old failed counter. Keeping an integer next to the list would mean two values that must always agree, so the integer goes.

The copying matters. When a batch ends, remaining becomes a new ArrayList built from failedEntries, not the same object. The next batch clears failedEntries before it loops over remaining, so sharing one list would empty the retry before it starts. I put a comment on that line, because the copy looks redundant otherwise.

An alternative is to let the library retry each task by itself. That helps with a brief network drop, but it does not help someone who loses the connection for a minute, and it still ends in a closed dialog with an anonymous count. Removing successful entries from list itself is another option, but list is read from the arguments and also supplies the opening total, so I prefer to leave it alone.

For progress I store a percentage per entry in an int array indexed by position in the batch, and show the average beside the number of finished entries. A finished count alone would still sit at 0/1 for a single video. With two entries, one completed and one at 30,000,000 of 50,000,000 bytes, the percentages are 100 and 60, and the text reads 已完成1/2，进度80%. The present lines show only the total throughout.

The arithmetic in that example needs care. Multiplying 30,000,000 by 100 gives 3,000,000,000, which does not fit in an int, so the multiplication uses 100L and casts only the quotient. A total that is zero or negative means the size is unknown; I skip the calculation then, and the entry stays at 0 until completed sets it to 100. An entry that fails keeps the percentage it had reached, so the average does not claim bytes that never arrived.

Emptiness has to be checked against remaining now. For an empty list nothing changes, since the copy is empty too and the toast is the same. After full success remaining is also empty, and a tap that slips in before the dismissal takes effect gets that toast instead of starting a batch with no tasks, which would never finish. It also means the average never divides by zero, because a running batch has at least one entry.

The view can in principle be created again on the same instance. If no batch is running, I fill remaining from list and clear failedEntries, so showing a used instance again offers the full set, as it does now. If a batch is running, both stay untouched, because its callbacks still count against them, and the text picks up the current progress. Both known callers construct the dialog with the no-argument constructor, which is unaffected.

If the user closes the dialog while tasks are running, I leave the handling as it is: counts still advance, the gallery notification still depends on a context being available, and the closing toast still appears. Writing to tvCount after its view is gone only touches a detached TextView. The callbacks probably all arrive on the main thread, as the existing dismissal and toast already assume, so the lists and the array need no locking.

A test should pin down the retry first: five entries with one error must leave the dialog added, and the next tap must create one task, for the entry that failed. It should then cover every entry failing, where the retry takes all of them, and a retry that fails again and offers the same entry once more. For progress, the 30,000,000 of 50,000,000 case should give 60, and a total of -1 should leave the text unchanged. A clean batch must still show 素材已保存到相册 and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Downloads every image and video URL in the given material entries into the user's directory and
  * tells the gallery about each finished file. onCreateView reads the list from the "list" argument
- * and shows its size. download starts one FileDownloader task per entry at once, and each task's
- * completed or error callback adds to done or failed. finishOne waits until done plus failed
- * reaches the list size, then shows one summary toast and dismisses the dialog. The downloading
- * flag stops a second tap from starting another batch while one runs.
+ * and shows its size. download starts one FileDownloader task per remaining entry at once; each
+ * task's progress goes into percents, and its completed or error callback adds to done or
+ * failedEntries. finishOne waits until every entry of the batch has reported, then shows one
+ * summary toast. A batch without errors dismisses the dialog. After errors the dialog stays open
+ * and the next tap downloads only the entries that failed. The downloading flag stops a second tap
+ * from starting another batch while one runs.
  */
 package com.lordatix.plat_collector_lib.dialog;
 
@@ -42,11 +44,20 @@
      */
     private List<GroupMaterialMultiEntity> list = new ArrayList<>();
     /**
-     * Reset at the start of each batch and raised by the downloader callbacks; finishOne compares
-     * their sum with list.size().
+     * What the current or next batch fetches: the whole list at first, after errors only the
+     * entries that failed.
+     */
+    private List<GroupMaterialMultiEntity> remaining = new ArrayList<>();
+    /**
+     * Reset at the start of each batch and filled by the downloader callbacks; finishOne compares
+     * the number of finished and failed entries with remaining.size().
      */
     private int done;
-    private int failed;
+    private final List<GroupMaterialMultiEntity> failedEntries = new ArrayList<>();
+    /**
+     * Download percentage of each entry of the batch, in the order of remaining.
+     */
+    private int[] percents = new int[0];
     private boolean downloading;
     private TextView tvCount;
 
@@ -59,14 +70,39 @@
             list = getArguments().getParcelableArrayList("list");
         }
         tvCount = view.findViewById(R.id.tv_count);
-        tvCount.setText(FormatUtils.format("共%d个图片或视频", list.size()));
+        // A view created again while a batch runs keeps the entries and counts of that batch.
+        if (!downloading) {
+            remaining = new ArrayList<>(list);
+            failedEntries.clear();
+        }
+        showState();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_download).setOnClickListener(v -> download());
         return view;
     }
 
+    /**
+     * Shows the progress of a running batch, the number of entries left after errors, or else the
+     * size of the list.
+     */
+    private void showState() {
+        if (downloading) {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            // A running batch has at least one entry, so the division is safe.
+            int size = remaining.size();
+            tvCount.setText("已完成" + done + "/" + size + "，进度" + sum / size + "%");
+        } else if (!failedEntries.isEmpty()) {
+            tvCount.setText(FormatUtils.format("还有%d个素材未保存，可再次下载", failedEntries.size()));
+        } else {
+            tvCount.setText(FormatUtils.format("共%d个图片或视频", list.size()));
+        }
+    }
+
     private void download() {
-        if (list.isEmpty()) {
+        if (remaining.isEmpty()) {
             ToastUtils.show("没有可下载的素材");
             return;
         }
@@ -75,10 +111,14 @@
         }
         downloading = true;
         done = 0;
-        failed = 0;
+        failedEntries.clear();
+        percents = new int[remaining.size()];
+        showState();
         // Files go into the directory StorageManager returns for the current user's id.
         String dir = StorageManager.getInstance().getUserDir(UserManager.getInstance().getUserInfo().getUser_id());
-        for (GroupMaterialMultiEntity entity : list) {
+        for (int i = 0; i < remaining.size(); i++) {
+            final int index = i;
+            GroupMaterialMultiEntity entity = remaining.get(i);
             String url = entity.getBean().getContent();
             // Only TYPE_MEDIA entries are saved with the video suffix; every other type gets the
             // image suffix.
@@ -93,6 +133,12 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Without a known total the entry stays at 0 until it completes. 100L avoids
+                    // an int overflow on large videos.
+                    if (totalBytes > 0) {
+                        percents[index] = (int) (soFarBytes * 100L / totalBytes);
+                        showState();
+                    }
                 }
 
                 @Override
@@ -104,6 +150,7 @@
                         FileSaver.notifyGallery(path, getContext().getApplicationContext(), dir);
                     }
                     done++;
+                    percents[index] = 100;
                     finishOne();
                 }
 
@@ -114,8 +161,8 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     // A failed task counts toward the total too, so one error does not stall the
-                    // batch.
-                    failed++;
+                    // batch. The entry is kept for the next tap.
+                    failedEntries.add(entity);
                     finishOne();
                 }
 
@@ -129,11 +176,20 @@
     private void finishOne() {
         // Returns until every task has reported. For example, with 5 entries, 4 completions plus 1
         // error sum to 5, which ends the batch with the toast 1个素材下载失败.
-        if (done + failed < list.size()) {
+        if (done + failedEntries.size() < remaining.size()) {
+            showState();
             return;
         }
         downloading = false;
-        ToastUtils.show(failed == 0 ? "素材已保存到相册" : FormatUtils.format("%d个素材下载失败", failed));
+        // A copy, because the next batch clears failedEntries before it walks remaining.
+        remaining = new ArrayList<>(failedEntries);
+        if (!failedEntries.isEmpty()) {
+            // The dialog stays open so that the next tap can fetch what is left.
+            ToastUtils.show(FormatUtils.format("%d个素材下载失败", failedEntries.size()));
+            showState();
+            return;
+        }
+        ToastUtils.show("素材已保存到相册");
         // dismissAllowingStateLoss because the last callback may arrive after the state was saved;
         // isAdded skips the dismiss once the dialog is gone.
         if (isAdded()) {
